Escaping a string with getHTMLReference fails when the text contains characters that XML 1.0 does not allow. Examples are control characters like \u0001 or a lone surrogate, which pasted or binary-tainted input can carry. Such characters should be dropped so the rest of the string is still escaped and returned.

getHTMLReference puts the caller's string, unchanged, into a text node under a reference element. It serializes that document to UTF-8 bytes, and the transformer parses those bytes again before applying the stylesheet built in code. The round trip through a parser is the weak spot. XML 1.0 allows only tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD and properly paired surrogates. A DOM text node takes any Java string, so a \u0001 or a lone \uD800 goes into the tree without complaint. The serializer then writes it either raw or as a character reference, and both are illegal in XML 1.0, so parsing the bytes fails. The transform probably then throws or yields nothing, so the caller gets no escaped text at all, only because of one invisible character.

The fix belongs before the text node is created. I want a small private helper that copies the string and keeps only characters XML 1.0 permits. I considered replacing the bad characters with numeric references myself. That does not help, because references to those code points are just as illegal to the parser. Dropping them is the only outcome that still lets the HTML serializer do the real escaping, which is the point of this method. A well-formed surrogate pair is copied as a unit, so characters beyond the Basic Multilingual Plane still pass through to the GBK output. A null input is handed back untouched, so whatever createTextNode does with null today stays the same.

Take "a\u0001<b" as an example. Today the parse of the generated document fails. With the filter, the text node holds "a<b" and the result is "a&lt;b". Likewise "\uD800x" becomes "x". Ordinary input is unaffected: "a<b" still gives "a&lt;b", and tabs and newlines survive. The comment that says the input string becomes the text node must now say that the filtered string does.

A test should pin down three things: a control character in the middle of markup, a lone high surrogate, and a valid supplementary character that must come through intact.

@@ -141,12 +141,12 @@
 	 * @return String
 	 */
 	public static String getHTMLReference(String str){
-		// The input string becomes the only text node under a reference element, so serializing it
-		// escapes markup as XML text.
+		// The input string, stripped of characters XML 1.0 forbids, becomes the only text node under
+		// a reference element, so serializing it escapes markup as XML text.
 		Document xmlDoc = XMLHelper.newDoc();
 		Element referenceElement = xmlDoc.createElement("reference");
 		xmlDoc.appendChild(referenceElement);
-		Text referenceText = xmlDoc.createTextNode(str);
+		Text referenceText = xmlDoc.createTextNode(stripInvalidXMLChars(str));
 		referenceElement.appendChild(referenceText);
 		
 		InputStream xmlIs = new ByteArrayInputStream(XMLHelper.genXML(xmlDoc, "UTF-8"));
@@ -182,4 +182,26 @@
 		// Decodes with GBK to match the encoding named in xsl:output.
 		return new String(XSLTransformer.transform(xmlIs, xsltIs), java.nio.charset.Charset.forName("GBK")); // 输出按 GBK 编码
 	}
+
+	/**
+	 * 去掉 XML 1.0 不允许的字符（控制字符、孤立的代理字符等），否则生成的 XML 无法再次解析
+	 * @param str String
+	 * @return String
+	 */
+	private static String stripInvalidXMLChars(String str){
+		if(str == null){
+			return str;
+		}
+		StringBuffer sb = new StringBuffer(str.length());
+		for(int i=0; i<str.length(); i++){
+			char c = str.charAt(i);
+			if(Character.isHighSurrogate(c) && i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))){
+				sb.append(c).append(str.charAt(i + 1));
+				i++;
+			} else if(c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)){
+				sb.append(c);
+			}
+		}
+		return new String(sb);
+	}
 }
